The gift row's slide-in and slide-out are measured only once. The offset is fixed at whatever width the row has the first time it shows or hides. If that first show happens before the row is laid out, the slide never moves again. A row whose width changes from one gift to the next also starts or ends in the wrong place.

Show and hide can also overlap. A hide that arrives while the row is still sliding in is later undone: the finished slide-in restarts the count and reports the row as showing.

Each show and hide should use the row's real current size, and each should cleanly take over from the other.

Today `show()` builds `showAnimator` on its first call with `ObjectAnimator.ofFloat(this, "translationX", -getWidth(), 0)` and then only calls `start()` on it. `hide()` does the same with a fade and a slide to `-getWidth()`. Both comments say so openly: the start offset is the width the row had at that moment. Two things follow from this.

First, the row may be GONE, or not yet laid out, on its first show. Then `getWidth()` is 0 and the show animator runs from 0 to 0 for the rest of the row's life, so no slide-in ever happens. Second, the row shows the sender's and receiver's names, which are cut at a length but still vary. If the layout wraps its content, which is probably so, the width changes between gifts. Say the first gift gives a 300 px row and a later one a 420 px row. The later gift then starts its slide at -300, so 120 px of it are on screen from the first frame. A row narrower than the first one starts further out than it needs to.

The other weakness is overlap. The container drives hiding through `scheduleHide()`, which posts message 2 at any time, and `hide()` only refuses to run when the row is INVISIBLE. If message 2 arrives while the 100 ms slide-in is still running, the hide set starts while the show animator is still animating `translationX`. The show animator's end callback then fires anyway. It sets `animationState` to SHOWING, clears `animating`, calls `onShowEnd` and posts message 0. So a row that is fading out starts counting again and tells the container it is showing. Nothing stops the reverse case either, a show during a hide. The hide's end would still make the row INVISIBLE and call `resetViews()`, which reports `onHideEnd` and wipes the number view and GIF after the new show has begun. The `onAnimationCancel` bodies are empty in both listeners, so nothing tells the end callback that the animation was cut short.

I want to keep the animators built once and reused, because their listeners carry the state machine and creating them per call buys nothing. What changes is that their values are set right before each start. The show animator is built with placeholder values 0 to 0 and gets `setFloatValues(fromX, 0)` each time. The hide set keeps its two children in fields, `hideFadeAnimator` and `hideSlideAnimator`, so it can set the fade from `getAlpha()` to 0 and the slide from `getTranslationX()` to `-getWidth()` each time. After a normal show the row sits at translation 0 and alpha 1, so a normal hide runs exactly as today except with the current width. Starting from the current alpha and offset is what lets a hide take over smoothly from a show that was stopped halfway.

The other obvious fix would be to keep building the animators once but rebuild them whenever the width differs from the last one. That still leaves the width-0 case broken and duplicates the listener setup. Setting values per start is simpler and covers both cases.

For the width-0 case I do not want to post a retry in a loop. If the row stays GONE it never gets laid out, and such a loop would just spin. Instead `show()` makes the row INVISIBLE, which gives it a size without drawing it, and registers a `ViewTreeObserver.OnPreDrawListener`. Pre-draw runs after layout, so on the next frame the listener removes itself and starts the slide from the real `-getWidth()`. The listener is kept in `pendingShowListener` so a second `show()` while waiting does nothing. A `hide()` while waiting drops the pending show and returns, leaving the row INVISIBLE. That matches what `hide()` already does for a row that is INVISIBLE. `ViewTreeObserver` needs a new import. Everything else used, such as `setFloatValues`, `isStarted`, `cancel`, `setTranslationX` and `getViewTreeObserver`, is the platform API the file already uses.

To avoid a one-frame flash at the resting position, I set `translationX` to the start offset before calling `start()`. On older platform versions an ObjectAnimator may only apply its first value on the next animation frame, and the existing code turns the row VISIBLE straight after `start()`. Visibility still becomes VISIBLE right after the start, as before.

For the overlap, each side cancels the other. `hide()` cancels a running show before setting up its values, and `show()` cancels a running hide. The platform calls `onAnimationCancel` and then `onAnimationEnd` from inside `cancel()`. So the cancel callbacks now set `showCancelled` or `hideCancelled`, and the end callbacks check the flag first. A cancelled show only clears the flag and `animating`. It does not set SHOWING, does not call `onShowEnd` and does not post message 0, because the hide that replaced it owns the row from then on. A cancelled hide only clears its flag. It leaves the row visible, does not call `resetViews()` and so reports no `onHideEnd`, since the show that replaced it owns the row. The start callbacks also reset the flags, so a stale flag cannot survive into the next run.

A cancelled hide leaves alpha wherever the fade stopped, and the show animator only moves `translationX`. So `show()` sets alpha back to 1 when it cuts a hide short, and starts the slide from the current `getTranslationX()` rather than from `-getWidth()`. The row then turns around in place instead of jumping out and sliding back. After a normal, finished hide the row is INVISIBLE and no hide is running, so the start is `-getWidth()` with the current width. The hide-end code already notes that `translationX` is set again by the show animator, and that stays true.

I also let a running animation of the same kind finish instead of restarting it. A `show()` while the show animator is started returns, and a `hide()` while the hide set is started returns. The container calls `show()` from `onHideEnd` and hides through message 2, which first clears all pending messages. So repeated calls of the same kind are probably rare. When they do happen, restarting would replay a 100 ms animation from the current position for no gain.

One consequence the container sees is a new order of states. A hide that interrupts a show goes START_SHOW to START_HIDE without SHOWING in between, and `onShowEnd` never fires for that show. A show that interrupts a hide goes START_HIDE back to START_SHOW without `onHideEnd`. The container checks `getAnimationState()` against INITIAL and SHOWING, which still holds in every finished case. I update the enum's comment and the `ViewChangeListener` comment, because both describe a fixed order that is no longer the whole story. I also rewrite the show and hide comments that claim the offset comes from the first call.

Worked through, a first show on a GONE row today produces a row that simply appears at 0 and stays without sliding on every later show. With the new lines that row becomes INVISIBLE. On the next frame, with a width of, say, 300, it is placed at -300, turns VISIBLE and slides to 0. Its later shows use whatever width it has then. Suppose instead the hide arrives 50 ms into a 300 px slide-in, with the row at about -150. Today the row fades and slides while the show finishes its own move, then the show's end posts message 0 and reports SHOWING. Now the show is cancelled quietly, the fade runs from alpha 1 and the slide runs from about -150 to -300, and only the hide's end reports anything.

A test should pin down several things. The show's start value should follow the width at each show, including the first show of a row that has no width yet. A hide during a show should post no message 0, leave the state at START_HIDE or HIDING rather than SHOWING, and not call `onShowEnd`. A show during a hide should leave the row VISIBLE at alpha 1 and call no `onHideEnd`. A hide while a show is still waiting for layout should leave the row INVISIBLE and start nothing.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,8 +35,9 @@
 public class RoomGiftShowLayout extends RelativeLayout {
     /**
      * The listeners set these in the order START_SHOW, SHOWING (show animator start and end), then
-     * START_HIDE, HIDING (hide animator start and end); nothing shown sets INITIAL again after
-     * construction.
+     * START_HIDE, HIDING (hide animator start and end). A hide that cuts a running show short goes
+     * from START_SHOW straight to START_HIDE, and a show that cuts a running hide short goes from
+     * START_HIDE back to START_SHOW; nothing shown sets INITIAL again after construction.
      */
     public enum AnimationState {
         INITIAL, START_SHOW, SHOWING, START_HIDE, HIDING
@@ -47,6 +49,20 @@
     private GiftShowBean currentGiftBean;
     private ObjectAnimator showAnimator;
     private AnimatorSet hideAnimator;
+    /**
+     * The two halves of the hide set, kept so their values can be taken from the row's current
+     * width, alpha and offset on every hide.
+     */
+    private ObjectAnimator hideFadeAnimator, hideSlideAnimator;
+    /**
+     * Set when a running show or hide is cut short by the other one, so the end callback that
+     * follows the cancel skips the work of a finished animation.
+     */
+    private boolean showCancelled = false, hideCancelled = false;
+    /**
+     * Non-null while a show waits for the row's first layout because it had no width yet.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShowListener;
 
     private NumberAnimationListener animationEndListener;
     /**
@@ -283,16 +299,56 @@
     }
 
     /**
-     * The animator is built on the first call and reused, so its start offset is the width the row
-     * had at that moment.
+     * Slides the row in from the left by its current width. A running hide is cut short and the
+     * slide starts from wherever the hide had moved the row; a show that is already running or
+     * waiting is left alone. A row without a width yet (for example one that was GONE) is kept
+     * invisible and starts sliding on its next draw, once it has been laid out.
      */
     public void show() {
+        if (pendingShowListener != null) {
+            return;
+        }
+        if (showAnimator != null && showAnimator.isStarted()) {
+            return;
+        }
+        boolean hideInterrupted = false;
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            hideInterrupted = true;
+            hideAnimator.cancel();
+            // The cut-short fade is finished by nobody else, so the row is made opaque here.
+            setAlpha(1f);
+        }
+        if (getWidth() == 0) {
+            waitForLayoutThenShow();
+            return;
+        }
+        startShowAnimator(hideInterrupted ? getTranslationX() : -getWidth());
+    }
+
+    private void waitForLayoutThenShow() {
+        // A GONE row is never laid out; INVISIBLE gives it a size without drawing it on screen.
+        setVisibility(INVISIBLE);
+        pendingShowListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingShowListener = null;
+                startShowAnimator(-getWidth());
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingShowListener);
+    }
+
+    private void startShowAnimator(float fromX) {
         if (showAnimator == null) {
-            showAnimator = ObjectAnimator.ofFloat(this, "translationX", -getWidth(), 0);
+            // Built once with placeholder values; the offsets are set again before every start.
+            showAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, 0);
             showAnimator.setDuration(100);
             showAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    showCancelled = false;
                     animationState = AnimationState.START_SHOW;
                     animating = true;
                     if (viewChangeListener != null) {
@@ -302,6 +358,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The end that follows a cancel only clears the flags; the hide that cut the
+                    // show short reports its own start and end.
+                    if (showCancelled) {
+                        showCancelled = false;
+                        animating = false;
+                        return;
+                    }
                     animationState = AnimationState.SHOWING;
                     animating = false;
                     if (viewChangeListener != null) {
@@ -314,6 +377,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    showCancelled = true;
                 }
 
                 @Override
@@ -321,16 +385,38 @@
                 }
             });
         }
+        showAnimator.setFloatValues(fromX, 0);
+        // Placing the row at the start offset before it turns visible keeps it from flashing at
+        // its resting place for a frame.
+        setTranslationX(fromX);
         showAnimator.start();
 
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Fades the row out while sliding it left by its current width, starting from its current
+     * alpha and offset. A show still sliding in is cut short, and a hide that is already running
+     * is left to finish.
+     */
     public void hide() {
+        if (pendingShowListener != null) {
+            // A show still waiting for layout never started, so dropping it leaves the row hidden.
+            getViewTreeObserver().removeOnPreDrawListener(pendingShowListener);
+            pendingShowListener = null;
+            return;
+        }
         // An INVISIBLE row is already hidden, so a second hide call does nothing; GONE does not
         // count as hidden here.
         if (getVisibility() == INVISIBLE) {
             return;
+        }
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            return;
+        }
+        // The hide then starts from wherever the cut-short show had moved the row.
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.cancel();
         }
 
         if (hideAnimator == null) {
@@ -340,6 +426,7 @@
             hideAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    hideCancelled = false;
                     animationState = AnimationState.START_HIDE;
                     if (viewChangeListener != null) {
                         viewChangeListener.onHideStart(RoomGiftShowLayout.this);
@@ -348,6 +435,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The end that follows a cancel leaves the row visible and reports nothing;
+                    // the show that cut the hide short has taken over.
+                    if (hideCancelled) {
+                        hideCancelled = false;
+                        return;
+                    }
                     // Set on end, so HIDING means the hide has finished, not that it is still
                     // running.
                     animationState = AnimationState.HIDING;
@@ -362,6 +455,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    hideCancelled = true;
                 }
 
                 @Override
@@ -369,12 +463,14 @@
                 }
             });
 
-            // Built once with the width at the first hide; fade and slide run together over 100
-            // ms.
-            ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0);
-            ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -getWidth());
-            hideAnimator.play(fadeAnimator).with(slideAnimator);
-        }
+            // Built once with placeholder values; fade and slide run together over 100 ms, and
+            // their values are set again before every start.
+            hideFadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0);
+            hideSlideAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, 0);
+            hideAnimator.play(hideFadeAnimator).with(hideSlideAnimator);
+        }
+        hideFadeAnimator.setFloatValues(getAlpha(), 0);
+        hideSlideAnimator.setFloatValues(getTranslationX(), -getWidth());
         hideAnimator.start();
     }
 
@@ -418,7 +514,8 @@
 
     /**
      * Called from the animator listeners for show start, show end and hide start, and from
-     * resetViews for hide end once the row is invisible.
+     * resetViews for hide end once the row is invisible. A show cut short by a hide reports no
+     * show end, and a hide cut short by a show reports no hide end.
      */
     public interface ViewChangeListener {
         void onShowStart(RoomGiftShowLayout view);
